Once a watch message or failed-send report has been dealt with, the bridge service stays started with nothing to do until something else stops it. Subclasses should be able to have it end at that point, without losing queued messages. Services that don't ask for this must behave as today.

After the callbacks have run, onStartCommand falls straight through to returning START_NOT_STICKY. That value only tells the system not to recreate the service after killing it; it does not end a service that is still running. So a bridge that has handled its one message stays started, holding memory for no purpose. The start id that Android supplies for exactly this decision plays no part at the end of the method.

The base class cannot simply stop itself every time. A subclass may answer a message from a background task or keep state in fields, and ending the service would cut that short. I therefore make it a question to the subclass, shouldStopAfterHandling, answering false by default. A method suits this better than a constructor flag because the answer can depend on whether work is pending at that moment. I use stopSelf(startId) rather than plain stopSelf(), since the latter would end the service even with a newer start waiting.

Take a failed-send report with unparsable text, arriving with start id 7. Today onError gets INVALID_MESSAGE, the method returns START_NOT_STICKY and the service stays started. With the default answer that remains so. With an answer of true, the same error is reported, then stopSelf(7) runs; if start 8 has already been issued, Android keeps the service alive for it, and otherwise the service ends. The return value is the same in all cases.

Intents with any other action need care. A subclass already overrides onStartCommand, calls super first and then carries on, probably for starts of its own, so the base must not decide that those are finished. They return early without the question being asked, and a null intent or action skips it as well. Tests should pin down that the default never stops the service, that true stops it after a handled intent, and that an unrelated action leaves it running even when the answer is true.

@@ -67,6 +67,13 @@
                 } catch (JSONException | NullPointerException e) {
                     onError(ErrorCode.INVALID_MESSAGE, e);
                 }
+            } else {
+                // Not a bridge action. A subclass may be handling it, so the service is left alone.
+                return START_NOT_STICKY;
+            }
+            // Stopping by start id keeps the service alive while a newer intent is still queued.
+            if (shouldStopAfterHandling()) {
+                stopSelf(startId);
             }
         }
         return START_NOT_STICKY;
@@ -114,4 +121,14 @@
     protected abstract void onError(ErrorCode errorCode, Exception ex);
 
     protected abstract boolean isPeerKeyValid(String peerKey);
+
+    /**
+     * Asked each time a received message or a reported send failure has been handled, after the
+     * callbacks have returned. Return true to stop the service unless a newer intent is queued.
+     * A subclass that still has work running should return false and stop the service itself. By
+     * default the service stays started.
+     */
+    protected boolean shouldStopAfterHandling() {
+        return false;
+    }
 }
